Tests that load a row read it back one getter call at a time, and several of them stop before the row ends. As a result, outcomes the comments promise are never checked. The C3 client is read only as far as its name, so k2 staying 3 goes unverified. The s2 stock row is never loaded. Tom's name after the JPA flush is never read. Bob's row is not rechecked after Ann is removed, and item b's new qty is never looked at. Whole loaded rows should be compared with plain lists, the same way results already are, and these missing checks should be added.

The test class already has helpers that turn server results into plain lists: `all` drains a returned SysList and `rows` flattens child-table rows into id, data pairs. A loaded row has no such helper. Most tests that load a row call `QuickStatement.getString`, `getInteger` or `getLong` once per column, sometimes as separate assertions and sometimes wrapped in `Arrays.asList(...)`. That is wordy, and it has let several tests stop reading partway through a row or skip rows their own comments talk about.

I can point to each gap in the current lines. In `rowsByPrimaryKey` the comment says k2 "is not listed and stays 2" and that the SysList form uses a count and setUndefined "to do the same". The C3 row, however, is read only as `Arrays.asList(getString(row), getString(row))`, which compares against ["C", "Cy"]. Its third column, k2 = 3, is never read. In `bulkSaveByPkUpdatesAndInserts` the comment says s2 is inserted, but only s1 is loaded, and s2 is checked just by its row id. In `jpaFlushRunsItsEntriesInOneTransaction` the flush creates Tom as row id 2, yet only Rex's new name "Max" is read back. After the failing flush, only `query` shows that Kim is absent. In `bulkCreateLoadAndStore` the bulk store sets qty to id * 10 on all three rows, but only rows 3 and 1 are loaded, so b's 20 is unchecked. In `createLoadStoreRemove`, removing Ann is never shown to leave Bob alone.

The gap is not in the server API. It is a missing capability in the test: "read this loaded row as a list of these column types". My plan is a static helper `columns(Object row, int... types)` next to `all`. For each type code it calls the matching static getter and collects the values in column order. `Types.VARCHAR` maps to `getString`, `Types.INTEGER` to `getInteger` and `Types.BIGINT` to `getLong`. Any other code throws `IllegalArgumentException`, so an unsupported type in a future test fails loudly instead of quietly misreading a column. With the helper, a whole-row check fits on one line, and the checks listed above become cheap enough to write.

I use `java.sql.Types` codes rather than inventing an enum or passing getter references, because the rest of the file already describes columns with `Types` codes. `getArrayList(row, Types.INTEGER)`, the child-table methods and the key-type vectors all take them. Mapping BIGINT to `getLong` keeps the existing `createLoadStoreRemove` check intact. That test reads the INTEGER age column with `getLong` and expects 31L, so the call becomes `columns(row, Types.VARCHAR, Types.BIGINT)`, which compares against ["Ann", 31L]. The type code chooses the getter and says nothing about the column's declared type, and I reword the comment there to make that clear.

The helper takes the row as `Object` because the getters do. `load` and `loadByPk` results are passed in without a cast. The nested `SysList` values from `getSysList` on a `bulkLoad` result also fit, since a SysList is an Object. I considered checking that the row is exhausted once all columns are read, but that would require assuming what `load` returns. The getters themselves make no such promise, so I leave it out.

Equality has to stay exactly as strict as the current assertions. `assertEquals(40, QuickStatement.getInteger(row))` compares the value 40. In the helper the value is boxed into the list, and `Arrays.asList("Bob", 40)` holds an `Integer` 40, so list equality gives the same result. The same reasoning holds for 31L against the boxed `getLong` result. No existing check becomes looser. Each is replaced by a comparison of the same values, plus columns that were not read before.

For `createLoadStoreRemove`, the first load of Bob gives ["Bob", 40] with VARCHAR and INTEGER. After storing, the load of Ann gives ["Ann", 31L] with VARCHAR and BIGINT. After removing Ann, a new load of Bob must again give ["Bob", 40]. The local `row` is no longer needed in that method, so it goes.

For `bulkCreateLoadAndStore`, the two nested rows c and a are each compared separately, as ["c", 30] and ["a", 10]. This is the same content as the current four-element comparison, but a failure now shows which row is wrong. A plain `qs.load("PUBLIC", "ITEM", 2, 0)` then has to give ["b", 20]. That shows the undefined name was kept on a row the bulk load never touched and that qty followed id * 10. Row ids are passed as plain ints here, as other tests already do with `load` and `remove`.

For `rowsByPrimaryKey`, both loaded rows are read with VARCHAR, VARCHAR, INTEGER. The B row must give ["B", "Bo", 2], as before. The C3 row currently yields ["C", "Cy"] after two getter calls. With three types it must yield ["C", "Cy", 3]. That is the only place that shows the SysList form with a count of 2 and `setUndefined` leaves k2 alone. Both `row` assignments in that method disappear, and the comment about column order is extended to cover both forms.

For `bulkSaveByPkUpdatesAndInserts`, s1 keeps its check of ["s1", 9]. s2 gets its own load by primary key, which must give ["s2", 9], because the input row was `list("s2", 9)`. The existing row-id check for s2 stays.

For the JPA flush test, Rex's name is checked through the helper as ["Max"]. Tom, whose id 2 the flush itself returns, must load as ["Tom"]. After the failing second flush, the query still expects ids [1, 2], and I add that `load` of row id 3 returns null. Kim would have been the next id, so this shows directly that the rolled-back create left no row, consistent with the `query` result. It follows the `assertNull(qs.load(...))` pattern used after `remove`.

The header comment lists what the helpers do, so it gains a mention of reading loaded rows column by column by type code. Otherwise it would be incomplete. I am leaving the child-table serial checks alone. Those read a single column of `data` next to the `id` field, so the helper would save nothing there.

The change touches no server call signatures and drops no assertion, and every new expected value follows from values the same test writes: the create and store vectors, the id * 10 rule, and the ids the flush returns.

@@ -4,7 +4,8 @@
  * runs JPA flushes and batches. Rows are passed either as Vectors or as SysLists that begin with a
  * count of the values that follow. A loaded row is read in column order by QuickStatement's static
  * getters, each of which takes the next column. The helpers build SysLists from values, flatten
- * child rows, and drain returned SysLists into Lists, so results compare with plain lists.
+ * child rows, read loaded rows column by column by type code, and drain returned SysLists into
+ * Lists, so results compare with plain lists.
  */
 package com.selberix.jdbc;
 
@@ -82,6 +83,32 @@
         return values;
     }
 
+    /**
+     * Reads one column per type code from a loaded row with QuickStatement's static getters:
+     * VARCHAR with getString, INTEGER with getInteger and BIGINT with getLong. The code picks the
+     * getter, not the declared column type. Values come back in column order, so a whole row
+     * compares with a plain list.
+     */
+    static List<Object> columns(Object row, int... types) throws SQLException {
+        List<Object> values = new ArrayList<Object>();
+        for (int type : types) {
+            switch (type) {
+                case Types.VARCHAR:
+                    values.add(QuickStatement.getString(row));
+                    break;
+                case Types.INTEGER:
+                    values.add(QuickStatement.getInteger(row));
+                    break;
+                case Types.BIGINT:
+                    values.add(QuickStatement.getLong(row));
+                    break;
+                default:
+                    throw new IllegalArgumentException("No getter for type " + type);
+            }
+        }
+        return values;
+    }
+
     @Test
     void createLoadStoreRemove() throws SQLException {
         sql("CREATE TABLE person (id INTEGER, name VARCHAR(20), age INTEGER)");
@@ -90,21 +117,19 @@
         Object ann = qs.create("PUBLIC", "PERSON", Types.INTEGER, vector("Ann", 30), 0);
         Object bob = qs.create("PUBLIC", "PERSON", Types.INTEGER, list(2, "Bob", 40), 0);
         assertEquals(Arrays.asList(1, 2), Arrays.asList(ann, bob));
-        Object row = qs.load("PUBLIC", "PERSON", bob, 0);
-        // The first getter yields the name, so the loaded row starts after the id column.
-        assertEquals("Bob", QuickStatement.getString(row));
-        assertEquals(40, QuickStatement.getInteger(row));
-
-        // UNCHANGED_OBJECT keeps the name Ann, and only age becomes 31; getLong reads that INTEGER
-        // column as 31L.
+        // The first column read is the name, so the loaded row starts after the id column.
+        assertEquals(Arrays.asList("Bob", 40), columns(qs.load("PUBLIC", "PERSON", bob, 0), Types.VARCHAR, Types.INTEGER));
+
+        // UNCHANGED_OBJECT keeps the name Ann, and only age becomes 31; BIGINT reads that INTEGER
+        // column with getLong as 31L.
         qs.store("PUBLIC", "PERSON", ann, vector(QuickStatement.UNCHANGED_OBJECT, 31), 0);
-        row = qs.load("PUBLIC", "PERSON", ann, 0);
-        assertEquals("Ann", QuickStatement.getString(row));
-        assertEquals(31L, QuickStatement.getLong(row));
+        assertEquals(Arrays.asList("Ann", 31L), columns(qs.load("PUBLIC", "PERSON", ann, 0), Types.VARCHAR, Types.BIGINT));
 
         qs.remove("PUBLIC", "PERSON", ann, 0);
-        // After remove, load returns null, while store and remove throw "Row not found".
+        // After remove, load returns null, while store and remove throw "Row not found". Bob's row
+        // is untouched.
         assertNull(qs.load("PUBLIC", "PERSON", ann, 0));
+        assertEquals(Arrays.asList("Bob", 40), columns(qs.load("PUBLIC", "PERSON", bob, 0), Types.VARCHAR, Types.INTEGER));
         assertEquals("Row not found", assertThrows(SQLException.class,
                 () -> qs.store("PUBLIC", "PERSON", ann, vector("Ann", 32), 0)).getMessage());
         assertEquals("Row not found", assertThrows(SQLException.class,
@@ -135,8 +160,10 @@
         Object loaded = qs.bulkLoad("PUBLIC", "ITEM", list(3, 1), 0);
         SysList c = QuickStatement.getSysList(loaded);
         SysList a = QuickStatement.getSysList(loaded);
-        assertEquals(Arrays.asList("c", 30, "a", 10), Arrays.asList(QuickStatement.getString(c), QuickStatement.getInteger(c),
-                QuickStatement.getString(a), QuickStatement.getInteger(a)));
+        assertEquals(Arrays.asList("c", 30), columns(c, Types.VARCHAR, Types.INTEGER));
+        assertEquals(Arrays.asList("a", 10), columns(a, Types.VARCHAR, Types.INTEGER));
+        // Row 2 was not asked for above; a plain load shows b kept its name and got qty 20.
+        assertEquals(Arrays.asList("b", 20), columns(qs.load("PUBLIC", "ITEM", 2, 0), Types.VARCHAR, Types.INTEGER));
     }
 
     @Test
@@ -282,11 +309,12 @@
         parms.setUndefined();
         parms.set("Cy");
         qs.storeByPk("PUBLIC", "CLIENT", c3, parms, 0);
-        Object row = qs.loadByPk("PUBLIC", "CLIENT", vector("B", 2), 0);
-        // The loaded row reads k1, name and k2 in column order.
-        assertEquals(Arrays.asList("B", "Bo", 2), Arrays.asList(QuickStatement.getString(row), QuickStatement.getString(row), QuickStatement.getInteger(row)));
-        row = qs.loadByPk("PUBLIC", "CLIENT", c3, 0);
-        assertEquals(Arrays.asList("C", "Cy"), Arrays.asList(QuickStatement.getString(row), QuickStatement.getString(row)));
+        // The loaded rows read k1, name and k2 in column order, so k2 shows it was left alone in
+        // both forms: 2 for B and 3 for C.
+        assertEquals(Arrays.asList("B", "Bo", 2),
+                columns(qs.loadByPk("PUBLIC", "CLIENT", vector("B", 2), 0), Types.VARCHAR, Types.VARCHAR, Types.INTEGER));
+        assertEquals(Arrays.asList("C", "Cy", 3),
+                columns(qs.loadByPk("PUBLIC", "CLIENT", c3, 0), Types.VARCHAR, Types.VARCHAR, Types.INTEGER));
 
         qs.removeByPk("PUBLIC", "CLIENT", vector("B", 2), 0);
         qs.removeByPk("PUBLIC", "CLIENT", c3, 0);
@@ -306,8 +334,9 @@
         // s2 is inserted as row id 2 and s1 is updated to qty 9; the row ids come back in input
         // order as [2, 1]. This method takes the table before the schema.
         assertEquals(Arrays.asList(2, 1), all(qs.bulkSaveByPK("STOCK", "PUBLIC", list(2, list("s2", 9), list("s1", 9)), 0)));
-        Object row = qs.loadByPk("PUBLIC", "STOCK", vector("s1"), 0);
-        assertEquals(Arrays.asList("s1", 9), Arrays.asList(QuickStatement.getString(row), QuickStatement.getInteger(row)));
+        // Both rows read back as [sku, qty]: s1 updated to 9 and s2 inserted with 9.
+        assertEquals(Arrays.asList("s1", 9), columns(qs.loadByPk("PUBLIC", "STOCK", vector("s1"), 0), Types.VARCHAR, Types.INTEGER));
+        assertEquals(Arrays.asList("s2", 9), columns(qs.loadByPk("PUBLIC", "STOCK", vector("s2"), 0), Types.VARCHAR, Types.INTEGER));
         assertEquals(2, qs.findRowIdByPrimaryKey("PUBLIC", "STOCK", vector("s2"), Types.INTEGER));
     }
 
@@ -362,7 +391,9 @@
         qs.jpaCreate("PUBLIC", "DOG", Types.INTEGER, list(1, "Tom"), 0);
         qs.jpaChildTableRowInsert("PUBLIC", "BONE", Types.INTEGER, rex, list(1, 7), 0);
         assertEquals(Arrays.asList(1, 2, 1), qs.sendJPAFlush());
-        assertEquals("Max", QuickStatement.getString(qs.load("PUBLIC", "DOG", rex, 0)));
+        // Both dogs written by the flush read back: Rex is now Max, and Tom has row id 2.
+        assertEquals(Arrays.asList("Max"), columns(qs.load("PUBLIC", "DOG", rex, 0), Types.VARCHAR));
+        assertEquals(Arrays.asList("Tom"), columns(qs.load("PUBLIC", "DOG", 2, 0), Types.VARCHAR));
         assertEquals(Arrays.asList(1, 7), rows(qs.getChildrenRowIds("PUBLIC", "BONE", rex, Types.INTEGER, Types.INTEGER, 0)));
 
         qs.startJPAFlush();
@@ -372,6 +403,8 @@
         qs.jpaCreate("PUBLIC", "DOG", Types.INTEGER, list(1, "a name too long to fit"), 0);
         assertThrows(SQLException.class, () -> qs.sendJPAFlush());
         assertEquals(Arrays.asList(1, 2), all(qs.query(0, "PUBLIC", "DOG", 0, null)));
+        // Kim would have been row id 3, and loading it finds nothing.
+        assertNull(qs.load("PUBLIC", "DOG", 3, 0));
     }
 
     @Test
